A three-component vector can only be written one component at a time, and nothing in it relates it to a lower and an upper limit vector, although the program keeps such limits as vectors of this size. Callers must loop by hand, and a copy starts zeroed, so clamping without touching the source is clumsy too. Let a vector take over another's values, say whether it lies inside two limits, and be clamped into them, reporting whether anything changed. Wrongly sized vectors and limits that are inverted or NaN should raise IllegalArgumentException before any value changes. Existing behaviour must stay.

The class describes itself as three floats that are read and written by index 0 to 2, with a fixed size of 3 and a reset that zeroes them in place. That is enough to store a value, but every change to the vector as a whole other than zeroing it is left to whoever holds it.

The gap shows most clearly with limits. BoundDefaults holds a lowerLimit3 of three negative infinities and an upperLimit3 of three positive infinities, both built from this class. So a limit is already expressed as a vector of the same shape as the value, yet the value has no way to be compared with such a pair or pulled back inside it. Each caller has to write its own loop, and with it decide alone what happens at the ends, with NaN, and with limits that cross.

The second half of the problem is copy. Its comment says that copying (1, 2, 3) gives (0, 0, 0), and that a caller who needs the values has to set them afterwards. Anyone who wants a clamped version while keeping the source therefore needs three more writes first. I do not want to change copy itself, because returning a zeroed vector is its documented result and other code probably relies on it for scratch space. A separate copyFrom closes the gap, and the comment on copy can then point to it.

For the parameter types I choose FloatVector rather than AnimationVector3D. The limit fields in BoundDefaults are declared as FloatVector, so the narrower type would force a cast at exactly the place where the feature is most useful. The overrides here show that get and getSize exist on the base type, so reading the limits through it needs nothing new.

The wider type has a price: a vector of another size would also compile. Reading a missing component from it might quietly produce some default, and clamping against that default would be wrong without any sign of it. So I check getSize on every vector that is passed in and throw IllegalArgumentException when it is not 3. The size then matters in several places, which is why I name it once as a private constant and let getSize return it; the returned value is still 3.

The limits need a check of their own. If the lower one is above the upper one, no value can satisfy both, and the result of clamping would depend on which comparison happens to run first. I refuse such a pair. I write the condition as the negation of lower at or below upper, so a NaN limit is refused as well, since any comparison with NaN is false. Equal limits pass and pin the component to that value.

All of this is verified over all three indices before the first component is written. That matters because the vector is mutable and changed in place: an exception raised halfway through would otherwise leave it with some components clamped and others not. copyFrom follows the same order, checking the size before it assigns anything.

Take the vector (5, -2, 0.5) with limits (0, 0, 0) and (1, 1, 1). Today there is no call for this, so the caller compares and writes each component itself. With the new methods, isWithin returns false at the first component, because 5 is above 1. clampTo writes 1 over 5 and 0 over -2, leaves 0.5 alone, and returns true with the vector now (1, 0, 0.5). A second clampTo with the same limits changes nothing and returns false. With the infinite defaults from BoundDefaults, the original (5, -2, 0.5) is within limits and clampTo returns false straight away.

NaN in the vector itself deserves a deliberate answer. It is neither below the lower limit nor above the upper one, so clampTo has no sensible end to move it to and leaves it as it is, without reporting a change. isWithin is phrased positively, at or above the lower and at or below the upper, so a NaN component counts as outside. The two methods therefore disagree on purpose here: a false from clampTo means that nothing moved, not that everything is inside. I put that in a comment, since it is the one result a reader could easily misjudge.

I considered having clampTo return a new vector instead of changing the receiver. The class works in place, as reset does, and an allocation on every call is a poor fit for something that may run per animation step. In-place clamping together with copyFrom covers both needs: copy, copyFrom, clampTo gives a separate clamped vector. The boolean result costs nothing and spares the caller a before-and-after comparison when it wants to know whether a limit was hit.

Neither limit is ever written, which is important because the shared defaults are themselves mutable vectors. Passing the receiver as one of the limits is also safe, since each component is read along with its limits before it is written, and a validated pair cannot then ask for a move. I keep all three methods on this class and leave the base type alone, as adding them there would reach into the other vector sizes; whether those want the same is a separate question.

Tests should pin the example above including the returned booleans, values exactly on either limit counting as inside, and the infinite limits leaving everything alone. They should also cover a NaN component, a NaN limit, and limits crossed only at index 2 with an out-of-range first component, asserting that the exception leaves the vector untouched. For copyFrom, a copied vector should hold (1, 2, 3) afterwards and stay independent of its source, while copy alone should still give zeros.

@@ -2,12 +2,14 @@
  * A three-component float vector behind the FloatVector interface. Its components are read and
  * written by index 0 to 2, its size is fixed at 3, and reset zeroes it in place. The fields are
  * public and mutable, so any holder can change a vector directly, and equals, hashCode and
- * toString all go by the current three values.
+ * toString all go by the current three values. As a whole, a vector can take over the values of
+ * another one, and can be tested against or clamped into a lower and an upper limit vector.
  */
 package unnamed;
 
 public final class AnimationVector3D
 extends FloatVector {
+    private static final int SIZE = 3;
     public float v1;
     public float v2;
     public float v3;
@@ -22,7 +24,7 @@
     @Override
     public final FloatVector copy() {
         // The receiver's values are not carried over, so copying (1, 2, 3) still gives (0, 0, 0);
-        // a caller that needs the values has to set them afterwards.
+        // a caller that needs the values takes them over afterwards with copyFrom.
         return new AnimationVector3D(0.0f, 0.0f, 0.0f);
     }
 
@@ -44,7 +46,20 @@
 
     @Override
     public final int getSize() {
-        return 3;
+        return SIZE;
+    }
+
+    // Tells whether every component lies between the two limits, both ends included
+    public final boolean isWithin(FloatVector lower, FloatVector upper) {
+        AnimationVector3D.requireLimits(lower, upper);
+        for (int i = 0; i < SIZE; ++i) {
+            float f = this.get(i);
+            // Written so that a NaN component counts as outside.
+            if (!(f >= lower.get(i) && f <= upper.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -52,6 +67,14 @@
         this.v1 = 0.0f;
         this.v2 = 0.0f;
         this.v3 = 0.0f;
+    }
+
+    // Takes over all three values of another vector of the same size
+    public final void copyFrom(FloatVector floatVector) {
+        AnimationVector3D.requireSize(floatVector);
+        this.v1 = floatVector.get(0);
+        this.v2 = floatVector.get(1);
+        this.v3 = floatVector.get(2);
     }
 
     @Override
@@ -68,6 +91,29 @@
         } else {
             this.v1 = f;
         }
+    }
+
+    // Moves each component that lies beyond a limit onto that limit, in place, and returns whether
+    // any component moved
+    public final boolean clampTo(FloatVector lower, FloatVector upper) {
+        // The limits are checked in full first, so a rejected pair leaves the vector unchanged.
+        AnimationVector3D.requireLimits(lower, upper);
+        boolean changed = false;
+        for (int i = 0; i < SIZE; ++i) {
+            float f = this.get(i);
+            float f2 = lower.get(i);
+            float f3 = upper.get(i);
+            // A NaN component matches neither case: it stays NaN and does not count as moved,
+            // although isWithin reports it as outside.
+            if (f < f2) {
+                this.set(f2, i);
+                changed = true;
+            } else if (f > f3) {
+                this.set(f3, i);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -102,4 +148,22 @@
         stringBuilder = stringBuilder.append(f3);
         return stringBuilder.toString();
     }
+
+    private static void requireSize(FloatVector floatVector) {
+        int n = floatVector.getSize();
+        if (n != SIZE) {
+            throw new IllegalArgumentException("Expected a vector of size " + SIZE + ", got size " + n);
+        }
+    }
+
+    private static void requireLimits(FloatVector lower, FloatVector upper) {
+        AnimationVector3D.requireSize(lower);
+        AnimationVector3D.requireSize(upper);
+        for (int i = 0; i < SIZE; ++i) {
+            // Negated so that a NaN limit is rejected along with an inverted pair.
+            if (!(lower.get(i) <= upper.get(i))) {
+                throw new IllegalArgumentException("Invalid limits at index " + i + ": " + lower.get(i) + " to " + upper.get(i));
+            }
+        }
+    }
 }
